The open_app check in the background-jobs tests polls the stub server with fixed 100 ms sleeps, so every run waits up to a tenth of a second longer than needed after the report lands. If no report comes, the test fails with a bare index error. The wait should end promptly, and a timeout should fail with a clear message.

Today j111_startReportsOpenAppAndDevice builds the start screen and then spins on `server.reportedLogs().isEmpty()`. Between checks it calls `Thread.sleep(100)`, against a deadline of `System.currentTimeMillis() + 5000`. The report arrives on another thread, so it usually lands partway through a sleep and the test idles for the rest of it. Say the report arrives 5 ms after the first empty check. The test sleeps the full 100 ms before it notices, about 95 ms of dead time. This is the only wait in this class on the network path, and it can cost up to about 100 ms on each run. When nothing arrives, the loop exits at the deadline and `get(0)` throws IndexOutOfBoundsException. That says nothing about what was being waited for.

I want to move the wait into a small private helper that polls in 10 ms steps. In the same case, the report is then seen within about 10 ms instead of about 100. The timeout becomes an `assertTrue` with a message naming the limit, so a missing report fails as a readable assertion and no longer as a list index error. I measure the deadline with `System.nanoTime()` and compare the difference, which makes it immune to wall-clock jumps. I multiply by 1 000 000 directly so no new import is needed. Making the sleep shorter in place would also work. The helper, though, keeps the test body down to the assertions it is really about.

The limit stays at five seconds, and the test still takes the first reported log and checks its title and p1 exactly as before. The emptiness check runs before the deadline check, so a report that lands just as time runs out is still accepted. `reportedLogs()` is now called about ten times as often while waiting. It is probably a cheap snapshot of what the stub server has collected, but that still has to be checked. The other two tests do not poll and stay as they are.

The test to keep green is j111 itself: with the stub server up it should pass quickly. If the report ever stops coming, it should fail after five seconds with the "no report reached the stub server" message.

@@ -47,13 +47,8 @@
     public void j111_startReportsOpenAppAndDevice() throws Exception {
         StubServer server = StubBackend.start();
         Robolectric.buildActivity(WelcomActivity.class).setup();
-        // The report arrives asynchronously, so this polls up to five seconds; if none comes,
-        // get(0) fails the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.reportedLogs().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        Map<String, Object> log = server.reportedLogs().get(0);
+        // The report arrives asynchronously; wait for it up to five seconds and fail if none comes.
+        Map<String, Object> log = awaitFirstReport(server, 5000);
         assertEquals("open_app", log.get("title"));
         assertEquals("1", log.get("p1"));
         // The device info must hold the OS release Robolectric reports through Build.
@@ -99,4 +94,19 @@
             assertEquals(1, left.getCount());
         }
     }
+
+    /**
+     * Polls the stub server in short steps so the test goes on as soon as the first report lands,
+     * instead of sleeping out a long fixed interval after it has arrived.
+     */
+    private static Map<String, Object> awaitFirstReport(StubServer server, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (server.reportedLogs().isEmpty()) {
+            assertTrue("no report reached the stub server within " + timeoutMillis + " ms",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
+        return server.reportedLogs().get(0);
+    }
 }
